A span logger forwards each event map put on a span to the logs feature whatever its status, so an application that logs many routine span events gets all of them as log entries and cannot ask for only the serious ones.

Let whoever creates a span logger optionally give a minimum status. Events below it should still update the span but not be forwarded. Events that carry error details are always forwarded, and so are those whose status cannot be ranked. Child spans follow the same minimum. Loggers created as today must keep forwarding everything.

The class comment sums up the main path: encodeMap moves error details into error.* span attributes, asks for the span to be kept, and then, if a logs feature is registered, forwards the remaining entries as a span_log entry. The status taken from the map plays no part in whether that happens. A missing status becomes 2, any other value is kept as it is, and the code goes straight on to the timestamp. The value describes the entry and decides nothing.

That is awkward for an application that uses span events freely. A routine event such as a cache miss has the same claim on the logs feature as a failure, and the only ways to quieten it are to stop logging the event or to do without the logs feature. The first loses nothing on the span but puts the filtering into every call site, and the second loses the entries that matter. The logger already holds the status at the right moment, so the choice belongs here.

The option fits best as a value given at construction. The object holds just a span and a tracer, both final, and a third final field follows the same pattern. A setter would let the threshold move while events are being logged, and it would raise the question of what happens to children made before the change. A reserved key in the event map would be worse, because each caller would have to repeat it and an event would be judging its own importance.

The two-argument constructor has to stay. ContextEventReporter builds its logger with a span and a config value, and it must go on compiling and forwarding everything. So that constructor delegates to the new one with a value that means there is no minimum, and the check answers false for that value before it looks at the status at all. I prefer this explicit test to relying on Integer.MIN_VALUE being lower than everything, since a status may be a Long and a Long can be lower still.

For the scale I take the Android log priorities, from 2 for verbose to 7 for assert. The present default of 2 matches the verbose end of that scale, so a missing status ranks as the least serious. I give the numbers public names because a caller choosing a minimum should not have to write a bare 5. The default itself becomes the named constant, with the same value and the same boxed Integer type.

The check has to cope with more than integers, because the present lines accept any object as the status. A Number is ranked by its long value. A String is trimmed, lowered with Locale.ROOT so that the device language cannot alter the match, and compared with the level names, with warning accepted beside warn. A string of digits is parsed. Everything else has no rank, and such an entry is forwarded: dropping data because its label is unfamiliar is the worse mistake.

Ranking is only for the comparison. It would be tempting to replace a status such as "warn" with 5 while I am there, but that would alter what the logs feature is handed even for loggers with no minimum. What it does with a string status probably deserves a look of its own, and it has to be checked on that side. The check reads remove3 and never assigns it.

Errors need a rule of their own. An event with an error.kind or a throwable but no status gets the default of 2, so a minimum of 5 would silence exactly the entries somebody raising the threshold wants to keep. I could raise the default status for errors instead, but that changes the stored status for every existing caller. Exempting such events from the minimum gives the wanted outcome and leaves the default alone. The condition is already there, since obj is non-null exactly when an error kind was found, and I give it a readable name because it is now needed twice.

The exemption also covers an explicit low status. If a caller sends an error with status "debug" and the minimum is 5, the entry still goes through. I think that is right, because the error details are what makes it serious, and it keeps the rule to one sentence. An error.object that yields no kind leaves obj null, so that event is judged by its status like any other.

The place of the check matters. It belongs right after the status default, so a missing status is judged as 2, and after the error block, so a dropped event has already had its effect on the span. Returning there also skips the work on the timestamp and everything later, which a dropped entry has no use for. Dropping is silent, since the caller asked for it, and a warning per entry would bring back the noise the option is meant to remove.

Take a logger with a minimum of 5, a registered logs feature, and a map holding only message "cache miss". Under the present lines the status becomes 2 and processing runs on to logWriter.write. Under the new lines the status is still 2, no error is carried, 2 is below 5, and the method returns before the timestamp is read. With the two-argument constructor the same map has no minimum to meet and goes on to the write as now.

Next take the same logger and a map with status "Warn". Lowered, it ranks as 5, which is not below 5, so the entry is forwarded and its status is still the string "Warn". With status "info" the rank is 4 and the entry is dropped. A map with error.kind "IOException" and no status ranks 2, yet it is forwarded because it carries an error.

Children have to be handled as well. newChild builds its logger from the child span and the tracer alone, so without a change there each child would fall back to forwarding everything, and the option would hold only for the span it was set on. Passing the minimum along keeps nested spans consistent, and a child of a logger without one still has none.

Tests should pin the boundary first: with a minimum of 5, status 4 is not written while 5 is. They should cover a missing status, the level names in mixed case, "5" as a string, an unknown name that is still written, and an error event without a status that is written with 2. One should check that a dropped event still removes nothing from the caller's map, one that a child drops what its parent drops, and one that a logger from the two-argument constructor writes a very low Long status.

@@ -3,8 +3,10 @@
  * wrapped SpanAttributes, such as its name, tags, sampling decision, timestamp or duration.
  * encodeMap is the main path. It moves error details from a copy of the map into error.* span
  * attributes and asks for the span to be kept. Then, if a logs feature is registered, it forwards
- * the remaining entries as a span_log entry tagged with the trace and span ids. Child writers
- * share the same tracer holder, whose payload supplies the SDK core.
+ * the remaining entries as a span_log entry tagged with the trace and span ids. A logger can be
+ * given a minimum status: entries below it still change the span but are not forwarded, unless
+ * they carry error details. Child writers share the same tracer holder, whose payload supplies
+ * the SDK core, and the same minimum status.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.datadog.android.api.InternalLogger$Target;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -19,12 +22,42 @@
 import kotlin.collections.MapsKt;
 
 public final class SpanLogger implements PrimitiveWriter {
+    // Statuses of a span event, on the scale of the Android log priorities. An event without a
+    // status counts as verbose.
+    public static final int STATUS_VERBOSE = 2;
+    public static final int STATUS_DEBUG = 3;
+    public static final int STATUS_INFO = 4;
+    public static final int STATUS_WARN = 5;
+    public static final int STATUS_ERROR = 6;
+    public static final int STATUS_ASSERT = 7;
+
+    // As the minimum status, turns the filter off: every entry is forwarded.
+    public static final int NO_MIN_LOG_STATUS = Integer.MIN_VALUE;
+
+    // Rank of a status that cannot be placed on the scale. It is above any minimum, so such an
+    // entry is never dropped.
+    private static final long UNKNOWN_STATUS = Long.MAX_VALUE;
+
     public final SpanAttributes coreSpan;
     public final MultiTypeHolder3 tracer;
-
+    public final int minLogStatus;
+
+    /**
+     * Creates a logger that forwards every entry, whatever its status.
+     */
     public SpanLogger(SpanAttributes spanAttributes, MultiTypeHolder3 tracer2) {
+        this(spanAttributes, tracer2, NO_MIN_LOG_STATUS);
+    }
+
+    /**
+     * Creates a logger that forwards only the entries whose status is at least minLogStatus, for
+     * example STATUS_WARN. Entries with error details, or with a status that cannot be ranked,
+     * are forwarded in any case. Children of this logger use the same minimum.
+     */
+    public SpanLogger(SpanAttributes spanAttributes, MultiTypeHolder3 tracer2, int minLogStatus) {
         this.coreSpan = spanAttributes;
         this.tracer = tracer2;
+        this.minLogStatus = minLogStatus;
     }
 
     @Override
@@ -49,7 +82,10 @@
                 obj = null;
             }
         }
-        if (obj != null) {
+        // Also exempts the entry from the minimum status below: an error often comes without a
+        // status, and would otherwise be dropped as verbose.
+        boolean carriesError = obj != null;
+        if (carriesError) {
             Object stack = m.remove("stack");
             // message is read but not removed, so it also becomes the log message below.
             Object message = m.get("message");
@@ -96,7 +132,11 @@
         }
         Object remove3 = m.remove("status");
         if (remove3 == null) {
-            remove3 = 2;
+            remove3 = STATUS_VERBOSE;
+        }
+        // The span has its changes by now, so an entry below the minimum can simply end here.
+        if (!carriesError && isBelowMinLogStatus(remove3)) {
+            return;
         }
         Object remove4 = m.remove("_dd.timestamp_ms");
         Long l = remove4 instanceof Long ? (Long) remove4 : null;
@@ -125,6 +165,51 @@
         logWriter.write(m2);
     }
 
+    private boolean isBelowMinLogStatus(Object status) {
+        // Without a minimum the status is not looked at, however low it is.
+        if (this.minLogStatus == NO_MIN_LOG_STATUS) {
+            return false;
+        }
+        return statusRank(status) < this.minLogStatus;
+    }
+
+    /**
+     * Places a status on the scale of the STATUS constants. It may be a number, a level name in
+     * any case, or a number written as a string. Used only to compare: the entry keeps the status
+     * it was given.
+     */
+    private static long statusRank(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).longValue();
+        }
+        if (!(status instanceof String)) {
+            return UNKNOWN_STATUS;
+        }
+        String name = ((String) status).trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "verbose":
+                return STATUS_VERBOSE;
+            case "debug":
+                return STATUS_DEBUG;
+            case "info":
+                return STATUS_INFO;
+            case "warn":
+            case "warning":
+                return STATUS_WARN;
+            case "error":
+                return STATUS_ERROR;
+            case "assert":
+                return STATUS_ASSERT;
+            default:
+                break;
+        }
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
     @Override
     public final void encodeInt(int i) {
         // Stores the int as a metric under a fixed key on the span state.
@@ -174,7 +259,8 @@
         // Returns null when the span gives no child, so callers must handle a missing writer.
         SpanAttributes createChild = spanAttributes.createChild();
         if (createChild != null) {
-            return new SpanLogger(createChild, this.tracer);
+            // The child keeps the minimum status, so nested spans are filtered like this one.
+            return new SpanLogger(createChild, this.tracer, this.minLogStatus);
         }
         return null;
     }
